When a balance changes, the count-up ends on a value that has passed through float precision, not on the real new balance. Large token counts and cash amounts with cents can end on a wrong last digit. The count should always finish on the exact new balance.

Right now `onAnimationEnd` builds the counter with `ValueAnimator.ofFloat((float) fromValue, (float) toValue)`. `updateText` then turns the Float from `getAnimatedValue()` back into a double through its string form. Both endpoints are cut down to float before the animation starts. So the last frame prints the float version of `toValue`, and the main label stays on that value. The existing comment treats this rounding as something that only happens "while counting", but it also affects the final value.

Two examples show the problem. Going from 16,777,000 to 16,777,217 tokens, `(float) 16777217` is 16777216, so the label ends at "16,777,216". For cash, 1234567.89 becomes 1234567.875 as a float, whose string form is "1234567.9", so the label ends at "$1,234,567.90" instead of "$1,234,567.89".

Instead of animating the amounts, I let the animator drive only a progress value from 0 to 1. `updateText` then interpolates in double: `fromValue + (toValue - fromValue) * fraction`, using `getAnimatedFraction()`, which already includes the interpolator. When the fraction reaches 1, it writes `toValue` itself, so no arithmetic rounding can creep into the final text. I prefer this to a one-off correction in the finish listener. That listener only runs after the last frame has already been drawn, so the wrong number would still appear first. It would also do nothing about the coarse intermediate steps near large values. Once this is in place, both examples end on "16,777,217" and "$1,234,567.89". A normal case like 100 to 250 cash still counts through the same range and ends on "$250".

`updateText` still takes the animator, and its `type` and `textView` parameters stay as they are, so the update listener lambda is unchanged. `fromValue` and `toValue` are fields of the same listener, so they are reachable there. The callbacks, durations, sign format and the delayed cleanup are not affected. The outdated comment above the animator has to be rewritten. A test should drive the animator to its end and check that the main label equals `formatAmount(balanceType, toValue)` for a value above 2^24 and for a cash value with cents.

@@ -115,8 +115,9 @@
       shiftDown.setDuration(300L);
       shiftDown.setAnimationListener(new ShiftAnimationListener(this));
       sideText.startAnimation(shiftDown);
-      // The animator runs on floats, so values beyond float precision are rounded while counting.
-      ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) fromValue, (float) toValue);
+      // The animator only drives the progress from 0 to 1. The amount itself is interpolated in
+      // double precision in updateText, so large or fractional balances are not rounded to float.
+      ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
       valueAnimator.setDuration(500);
       valueAnimator.addUpdateListener((valueAnimator1) -> updateText(balanceType, mainText, valueAnimator1));
       var finishAnimatorListener = new FinishAnimatorListener(this);
@@ -126,9 +127,11 @@
     }
 
     private void updateText(BalanceType type, TextView textView, ValueAnimator valueAnimator) {
-      // getAnimatedValue returns a Float here. It is turned back into a double through its string
-      // form before formatting.
-      textView.setText(balanceView.formatAmount(type, Double.parseDouble(valueAnimator.getAnimatedValue().toString())));
+      // The animated fraction already includes the interpolator. The last frame shows toValue
+      // itself, so the count always ends on the exact new balance.
+      double fraction = valueAnimator.getAnimatedFraction();
+      double value = fraction >= 1.0 ? toValue : fromValue + (toValue - fromValue) * fraction;
+      textView.setText(balanceView.formatAmount(type, value));
     }
 
     private static class FinishAnimatorListener extends AnimatorListenerAdapter {
